Every sleep entry the tests build stalls for at least two milliseconds, because the helper sleeps a fixed time so each row gets its own millisecond-based id. The in-memory cases for averages and deltas pay this too, though they never save anything. Building entries should wait only as long as it takes the clock to move past the last millisecond used, so ids stay distinct.

The `entry` helper starts with `Thread.sleep(2)` and a comment saying row ids come from the current millisecond. Every entry in the class goes through it: the `log` helper for the database-backed tests, and the direct calls in `averagesBinByHourAndWeekday`, `deltasAreSignedAgainstTheEarlierWindow` and the bed-time and lifestyle tests. Those tests build 17 entries between them, so the class spends at least 34 ms asleep, often more because `Thread.sleep` can overshoot. What matters is that two entries never share a millisecond, and a fixed sleep is a crude way to get that. If the clock has already moved on since the last entry, for example because an activity was launched in between, the sleep is pure waste.

Instead I keep a static `lastStamp` holding the last millisecond the helpers used. A new `nextMillisecond` spins with `Thread.yield()` while `System.currentTimeMillis()` is not yet past `lastStamp`. `entry` calls it before `new SleepEntry()` and sets `lastStamp` right after construction. `log` sets it again after `insertLog`. The wait is then at most the rest of the current millisecond, and nothing when time has already moved on. I considered shortening the sleep to `Thread.sleep(1)`. That still costs a full millisecond or more every time and keeps the overshoot, and I cannot be sure a fixed 1 ms sleep leaves enough margin. Comparing against the recorded stamp guarantees a later millisecond no matter how long the surrounding work took.

Where the stamp is recorded matters. The comment suggests the id is probably taken when the entry is created, and creation could spill into a later millisecond than the one the wait ended in. So I read the clock after `new SleepEntry()`, not before. The creation millisecond is then never later than `lastStamp`, and the next creation is strictly later. If the id were taken at insert time instead, `log` refreshing the stamp after `insertLog` keeps the next entry past that insert too. The direct `insertLog` calls in the lifestyle test insert back to back, and they already did so with nothing between them, so those paths are no worse than before. `lastStamp` is static and never reset. That is harmless: a stale value only means the first wait ends at once. `entry` keeps its `throws Exception` so no call site changes.

Take the four entries in `averagesBinByHourAndWeekday`. Today they cost at least 8 ms of sleep. With the new wait each one waits only until the next clock tick, so all four together stay well under the old 2 ms floor per entry. In `premiumUserSeesOwnFiguresAndRecomputes` the four `log` calls follow each other directly. Each waits for the tick after the previous insert, where today each sleeps a flat 2 ms or more.

No assertion changes, and no test is loosened. The existing tests already exercise the distinct-id requirement: the premium test saves four nights and expects "3" entries in the 30-day range, and the day grouping expects three points in date order. Those checks would fail if two rows collapsed onto one id, so they stay as the guard for the faster helper.

@@ -51,14 +51,25 @@
     private static final int[] VALS = {R.id.mon_val_label, R.id.tue_val_label, R.id.wed_val_label,
             R.id.thu_val_label, R.id.fri_val_label, R.id.sat_val_label, R.id.sun_val_label};
 
+    /** The last millisecond an entry was built or saved in; the next entry must come later. */
+    private static long lastStamp;
+
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
+    /** Waits only until the clock has passed the last millisecond used, rather than a fixed time. */
+    private static void nextMillisecond() {
+        while (System.currentTimeMillis() <= lastStamp) {
+            Thread.yield();
+        }
+    }
+
     private static SleepEntry entry(Calendar bed, double hours, int quality, int ease) throws Exception {
-        Thread.sleep(2); // row ids come from the current millisecond
+        nextMillisecond(); // row ids come from the current millisecond
         SleepEntry e = new SleepEntry();
+        lastStamp = System.currentTimeMillis();
         long t = bed.getTimeInMillis();
         e.setDate(t);
         e.setBedTime(t);
@@ -75,6 +86,7 @@
         bed.set(Calendar.HOUR_OF_DAY, 23);
         bed.set(Calendar.MINUTE, 0);
         SleepDatabase.getInstance(RuntimeEnvironment.getApplication()).insertLog(entry(bed, hours, quality, ease));
+        lastStamp = System.currentTimeMillis();
         return bed;
     }
 
